Section titles in the favourites list show only their name. The title row already has a subtitle view, but it is always hidden, so a user has to scroll through the followed rooms to learn how many are live. Please add an option to the adapter, off by default, that shows the number of live followed rooms in the subtitle of the section containing them. Sections with no live followed room should keep the subtitle hidden. Switching the option while the list is displayed should update the titles immediately. Screens that do not enable it must look exactly as they do now.

The `SECTION_TYPE` branch of `convert` writes `itemData.title` into `sectionTitle`, makes that view visible, and sets both `sectionSubTitle` and `centerTitle` to `View.GONE`. The subtitle view is therefore part of the row layout, but this adapter never gives it any content. The number the user wants can be worked out from the adapter's own list, because the room rows of a section come after its title row and each followed room is a `RoomData` with a `live` flag. Nothing computes that number today.

I want this to be opt-in. `FavFragment` builds the adapter with a list and `childFragmentManager` and then calls `setOnLoopUnLive`, so a new constructor parameter would gain nothing and would only touch a signature that works. A mutable Boolean property called `showLiveCount`, starting at false, fits beside `bannerData` and leaves that construction valid. While it is false, the title branch uses a count of 0 and hides the subtitle, which is the present result.

I count live rooms rather than all rooms. The class has a hook named `setOnLoopUnLive`, and the screen probably uses it to unfold rooms that are not broadcasting. A total would then change as soon as those rows were inserted, and the title would be wrong until it was bound again. The number of live rooms does not depend on whether the rooms that are not live are folded away, so it is the steadier figure and also the more useful one.

The count starts just after the title row and stops at the next `SECTION_TYPE` item or at the end of the list. Only `ROOM_TYPE_2` items are considered, since that is the type for followed rooms, and every other type is skipped without ending the section. An action row in the middle of a section therefore does no harm. The cast to `RoomData` happens only for `ROOM_TYPE_2`, which follows the rule in the header comment that each entity must be the class its type expects.

To find the title in the list I compare by identity instead of using the holder's position. A holder position includes any header view that the base adapter has been given, so it would need correcting, and an equality search could stop at another title if `SectionTitleData` defines `equals` by its text. With identity, the entity being bound is the entity that is found. If it is not in the list at all, the count is 0 and the subtitle stays hidden.

As an example, take a list with the title "我关注的房间", three `ROOM_TYPE_2` rooms whose `live` values are true, true and false, then the title "猜你喜欢" and two `ROOM_TYPE_1` rooms. With the present lines both titles have a hidden subtitle. With the option on, the first title shows "2个开播中". The second title reaches no `ROOM_TYPE_2` item, so its count is 0 and its subtitle stays `GONE`. With the option off, both subtitles are hidden as they are now.

If all three followed rooms had `live` set to false, the count would be 0 and I would hide the subtitle rather than show a zero. A title without a number already says that nothing is on, and the same condition covers sections that hold no followed rooms, so no separate case is needed. Title rows are recycled, so the branch has to set the visibility on both paths. Otherwise a row that once showed "2个开播中" could carry that text over to another section.

Assigning the property after the rows are bound has to take effect at once, so its setter rebinds the title rows when the value really changes. I notify only the `SECTION_TYPE` positions, shifted by `headerLayoutCount`, instead of calling `notifyDataSetChanged`, because the room cards do not depend on this option and need not be drawn again. Assigning the same value returns early and notifies nothing.

One limit remains: the number is computed when a title row is bound. If a caller changes `live` on one room and notifies only that room's position, the title keeps its earlier number until it is bound again. A full reload rebinds the visible titles, and that is probably how fresh data arrives on this screen, though it still has to be checked. Each bind of a title scans part of the list, which is cheap for a list of followed rooms, so I add no stored counts that could become stale.

Tests should pin down that the subtitle is `GONE` for every title by default, and that the sample list gives "2个开播中" and then a hidden subtitle once the option is on. They should also cover a section whose rooms are all not live, a row rebound from a counted section to an uncounted one, and switching the option with a header view attached, where the notified positions must be the title rows. The comment above the branch says that the subtitle is hidden, so it has to change too, and the header comment should mention the option.

@@ -5,7 +5,8 @@
  * class its reported type expects, or the cast throws. RoomItemRenderer draws the room cards, and
  * the followed-rooms style adds its own visitor line. The fragment manager is passed on only to
  * the fourth room style. Two action rows get click listeners built with this adapter, and listener
- * holds the LookListener set through setOnLoopUnLive.
+ * holds the LookListener set through setOnLoopUnLive. With showLiveCount on, a section title also
+ * shows how many followed rooms below it are live.
  */
 package com.renranex.roar.ui.adapter
 
@@ -47,6 +48,19 @@
 
     var bannerData: BannerList? = null
 
+    /**
+     * Whether a section title shows the number of live followed rooms in its subtitle. Off by
+     * default. Changing it rebinds the section titles only.
+     */
+    var showLiveCount: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshSectionTitles()
+        }
+
 
     /**
      * Maps each item type to its layout, and convert branches on the same constants.
@@ -61,17 +75,35 @@
         addItemType(RecommandFragment.FAV_ITEM_MY_ROOM_EMPTY, R.layout.fav_item_my_room_empty)
     }
 
+    /**
+     * Rebinds every section title. Adapter positions include the header view, if there is one.
+     */
+    private fun refreshSectionTitles() {
+        for (i in 0 until data.size) {
+            if (data[i].itemType == RecommandFragment.SECTION_TYPE) {
+                notifyItemChanged(i + headerLayoutCount)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder?, entity: MultiItemEntity?) {
         // When holder is null this is null, so no branch matches and nothing is bound.
         val itemViewType = holder?.itemViewType
 
-        // Shows only the main title and hides the subtitle and the centered title, which the same
-        // layout also contains.
+        // Shows the main title and hides the centered title, which the same layout also contains.
+        // The subtitle holds the live count if showLiveCount is on and the count is above zero.
+        // Otherwise it is hidden, so a reused row drops the count from an earlier bind.
         if (itemViewType == RecommandFragment.SECTION_TYPE) {//标题栏
             val itemData = entity as SectionTitleData
             holder!!.setText(R.id.sectionTitle, itemData.title)
             holder.getView<View>(R.id.sectionTitle).visibility = View.VISIBLE
-            holder.getView<View>(R.id.sectionSubTitle).visibility = View.GONE
+            val liveCount = if (showLiveCount) countLiveRooms(itemData) else 0
+            if (liveCount > 0) {
+                holder.setText(R.id.sectionSubTitle, "${liveCount}个开播中")
+                holder.getView<View>(R.id.sectionSubTitle).visibility = View.VISIBLE
+            } else {
+                holder.getView<View>(R.id.sectionSubTitle).visibility = View.GONE
+            }
             holder.getView<View>(R.id.centerTitle).visibility = View.GONE
             if (itemData.title == "我的房间") {
             }
@@ -162,4 +194,26 @@
             }
         }
     }
+
+    /**
+     * Counts the live followed rooms between the given section title and the next one, or the end
+     * of the list. Rows of other types are skipped. A title that is not in the list gives 0.
+     */
+    private fun countLiveRooms(section: SectionTitleData): Int {
+        val start = data.indexOfFirst { it === section }
+        if (start < 0) {
+            return 0
+        }
+        var count = 0
+        for (i in start + 1 until data.size) {
+            val item = data[i]
+            if (item.itemType == RecommandFragment.SECTION_TYPE) {
+                break
+            }
+            if (item.itemType == RecommandFragment.ROOM_TYPE_2 && (item as RoomData).live) {
+                count++
+            }
+        }
+        return count
+    }
 }
